When a circles row disappears, or its title shows up blank, nothing in the log explains it. Record why a row was hidden and which heading had no translation, so that content problems can be told apart from layout bugs. What the user sees must stay the same.

The cell has two outcomes that look like layout bugs on screen but usually start in the data. When there is nothing to show, it sets its own visibility to GONE and leaves no trace. When Translation.getWordTranslated returns null for a heading, the title view has already been made VISIBLE and its text is set to null, so a blank title takes up space. In both cases someone debugging has to attach a debugger to find out what the widget contained.

For the hidden row, a bare "row hidden" message would not help much, because a null widget, a widget whose items is null and a widget with an empty collection all end up there, and each points to a different fault. I therefore work out the reason from value and log it together with the heading. The message goes right after the visibility change and before presenter is read. The existing comment warns that this read throws if presenter was never assigned, so the reason is still on record when that happens. An empty widget can be perfectly legitimate, so this is Log.d. A missing translation is a content defect, so that one is Log.w.

With a null widget, the present lines hide the cell silently; the new ones also log "Row hidden: no widget (heading=null)". For a heading "movies" with no translation, the title is blank today and stays blank, but a warning now names "movies". If the translation exists, nothing extra is logged and the capitalised text is set as before. I keep the lookup result in a local, so getWordTranslated is still called once per title. I don't fall back to the raw heading, because that would change what the user sees.

CirclesViewHolder holds this cell as its item view, so setType probably runs on every rebind and the messages can repeat while scrolling. I accept that, since remembering what was already logged would add state to the cell just for diagnostics. A test should pin down the three reasons, the warning for a null translation and its absence for a found one, and that the visibility and title text are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,6 +81,14 @@
             // The whole cell collapses, so an empty widget takes no space in its parent.
             this.visibility = GONE
 
+            // Logged before presenter is read, so the reason is on record even if that throws.
+            val reason = when {
+                value == null -> "no widget"
+                value.items == null -> "widget has no item collection"
+                else -> "item collection is empty"
+            }
+            Log.d("CirclesCell", "Row hidden: $reason (heading=${value?.heading})")
+
             // Reading presenter here throws if it was never assigned, even for an empty widget.
             this.adapter.presenter = presenter
             this.adapter.notifyDataSetChanged()
@@ -95,7 +104,11 @@
                 header?.let { title ->
                     title.visibility = VISIBLE
                     // When the translation is null, the title text is set to null.
-                    title.text = Translation.getWordTranslated(heading)?.capitalizeFirstLetter()
+                    val translated = Translation.getWordTranslated(heading)
+                    if (translated == null) {
+                        Log.w("CirclesCell", "No translation for heading \"$heading\", title left blank")
+                    }
+                    title.text = translated?.capitalizeFirstLetter()
                 }
             } else {
                 val header: AppCompatTextView? = findViewById(R.id.header_title)
